The child switcher remembers the chosen row only by its position. If the list is refreshed while a choice stands, and a child is added, removed or reordered, the check badge and the selected user silently pass to whichever child now sits at that position, so the wrong child could be switched to. The choice should stay with the child who was picked, wherever that child ends up in the list. If that child is no longer listed, there should be no selected user and no badge for the choice. Choosing a row by position must keep working, including before the rows are loaded.

The whole choice is one integer today. setSelectedPosition stores it, convert gives a row the check badge when helper.getLayoutPosition() equals it, and selectedUser asks the adapter for whatever item is at that index at the moment of reading. None of these records who was at the position when the choice was made. An index identifies a child only while the list does not change, and nothing here enforces that.

Take rows with user ids 11, 12 and 13, and a call to setSelectedPosition(1). The choice is child 12. Now the list is refreshed and a child with id 14 arrives at the front, so the ids read 14, 11, 12, 13. Under the present lines selectedUser returns the user with id 11, and the badge goes to that row once it is rebound. If the list instead loses child 12 and becomes 11, 13, selectedUser returns 13. Nobody picked either of those children. With the choice held by id, the first case gives 12 at its new position 2 and the second gives null.

There is a worse variant. If the adapter announces the change as an insertion and does not rebind everything, the row for child 12 probably keeps the badge it was drawn with while selectedUser already answers 11. The screen then says one thing and the value handed back says another. Whether the list is ever updated that way still has to be checked, but the weakness comes from holding an index, so I want to remove the cause and not depend on how refreshes happen.

The id is the natural key, because convert already decides the login row by comparing getUserId() values. I considered keeping the chosen UserBean itself and returning it from selectedUser. That is shorter, but it would go on returning a child who has left the list, and it would return an outdated object after a refresh that carries new data for the same child. Looking the id up in the current list avoids both. Another option is to make callers reset the choice on each refresh, but that throws away a valid choice and moves the burden outside the class that owns it.

The setter has to stay as it is for callers: the dialog passes a position to setSelectedPosition and separately passes childLiveData.value to setLoginUser. So the position remains the way in, and the class translates it to an id at once by reading the row. The list is still rebound afterwards, which is what moves the badge off the previously chosen row.

That translation can fail when the adapter is not attached or the rows have not arrived. Today such a call is simply stored and takes effect later, and I must not lose that. So I keep selectedPosition alongside the id and let chosenUserId() retry while the id is still null. The first bind or the first read of selectedUser after the rows load settles the choice on a child, and from then on the position is no longer consulted. Each new call to setSelectedPosition overwrites the id, even with null, so an earlier child can never linger behind a newer position.

Reading a row is now needed in three situations, so it moves into a single userAt helper. It keeps the present tolerance: a position outside the list or a bean that is not a ProfilesListBo ends up as null through the same swallowed exception, and -1 is answered with null before the adapter is touched. selectedUser then walks the adapter's item count, skips positions without a user and returns the first one whose id matches. The walk is linear, but a list of child profiles is probably short, and selectedUser is probably read only when a choice is confirmed.

In convert the login rule is untouched: the login row still gets the badge, and so does the chosen row, so two badges can appear as they do now. Only the second half of the condition changes, from a layout position to an id comparison. When no id is known, chosenUserId() is null and no row matches it. Two rows carrying the same user id would both be badged as chosen, which is the same behaviour the login comparison already has.

One assumption deserves a check. The badge has used the layout position while selectedUser uses the adapter's item index, and those agree only if the list has no header rows. After this both follow the child found by getItem, so they cannot disagree with each other, but a list with a header would show the badge on a different row than it does today.

Tests should pin the choice at position 1 with ids 11, 12, 13, then replace the list with 14, 11, 12, 13 and expect selectedUser to have id 12 and that row alone to be badged when no login user matches. A second case removes child 12 and expects null. A third sets the position before any rows exist, then loads them and expects the child at that position. A last one passes -1 after a choice and expects null and no chosen badge.

@@ -1,8 +1,8 @@
 /*
- * Binds child profile rows for switching users and remembers one chosen row by position. convert
- * compares each row's user with the stored login user to choose subtitle, check badge and count
- * visibility; setSelectedPosition stores a choice and rebinds the list, and selectedUser maps that
- * position back to a user.
+ * Binds child profile rows for switching users and remembers one chosen child. convert compares each
+ * row's user with the stored login user and the chosen child to pick subtitle, check badge and count
+ * visibility; setSelectedPosition ties the choice to the child at that position and rebinds the
+ * list, and selectedUser finds that child again wherever the list holds it now.
  */
 package app.mission.evaluate.item
 
@@ -22,29 +22,46 @@
      * -1 means no row is chosen; selectedUser then returns null.
      */
     private var selectedPosition = -1
+
+    /**
+     * Id of the child that was at selectedPosition; null until that row can be read.
+     */
+    private var selectedUserId: Long? = null
     private var loginUser: UserBean? = null
 
     val selectedUser: UserBean?
         get() {
-            if (-1 == selectedPosition) {
-                return null
-            }
-            // Stale positions or non-ProfilesListBo beans are swallowed and give null.
-            try {
-                val adapter = adapter
-                if (adapter != null) {
-                    val item = adapter.getItem(selectedPosition) as NodeBo<*>?
-                    if (item != null) {
-                        val bean = item.bean
-                        if (bean != null) {
-                            return (bean as ProfilesListBo).user
-                        }
-                    }
-                }
-            } catch (ignored: Exception) {
-            }
+            val id = chosenUserId() ?: return null
+            val adapter = adapter ?: return null
+            // The child may have moved since it was chosen; one that left the list gives null.
+            return (0 until adapter.itemCount)
+                .mapNotNull { userAt(it) }
+                .firstOrNull { it.getUserId() == id }
+        }
+
+    /**
+     * A position chosen before its row was loaded is tied to a child here, on the first bind or
+     * read that finds the row.
+     */
+    private fun chosenUserId(): Long? {
+        if (selectedUserId == null) {
+            selectedUserId = userAt(selectedPosition)?.getUserId()
+        }
+        return selectedUserId
+    }
+
+    private fun userAt(position: Int): UserBean? {
+        if (-1 == position) {
             return null
         }
+        // Stale positions or non-ProfilesListBo beans are swallowed and give null.
+        try {
+            val item = adapter?.getItem(position) as NodeBo<*>?
+            return (item?.bean as ProfilesListBo?)?.user
+        } catch (ignored: Exception) {
+            return null
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: T, binding: ImageTextBinding2?) {
         val user = (item.bean as ProfilesListBo).user
@@ -52,6 +69,7 @@
         binding?.tvTitle?.text = user.getUserName()
         // With no login user set, ids are compared with 0.
         val isLogin = user.getUserId() == if (loginUser == null) 0L else loginUser!!.getUserId()
+        val isChosen = user.getUserId() == chosenUserId()
 
         binding?.tvSubtitle?.text =
             (if (isLogin) "当前登录中" else if (count > 0) "有" + count + "条任务待评价" else "没有任务待评价")
@@ -59,7 +77,7 @@
         // Both the login row and the chosen row get the check badge; resource 0 clears it on other
         // rows.
         binding?.ivBadge?.setImageResource(
-            if (isLogin || helper.getLayoutPosition() == selectedPosition) R.mipmap.table_choose_danxuan else 0
+            if (isLogin || isChosen) R.mipmap.table_choose_danxuan else 0
         )
         val string = formatLimitedCount(count, 99)
         binding?.tvTime?.text = string
@@ -69,8 +87,10 @@
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
+        this.selectedPosition = selectedPosition
+        // Overwritten even with null, so an earlier child never outlives a newer choice.
+        selectedUserId = userAt(selectedPosition)?.getUserId()
         // Rebinding all rows is needed so the badge moves off the previously chosen row.
-        this.selectedPosition = selectedPosition
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
